The shared test step that finds a view by its text only looks at rows a list has already bound. Under the test runner a list binds just the rows that fit its height, so a row further down is reported as missing even though it exists. A following row lookup then fails with a bare NullPointerException instead of reaching the row. Text searches should reach every row of a list under the searched view, scrolling it as a user would. A search that finds nothing should leave the list back at its top.

Today `withText` walks the view tree from `root` and skips anything that is not `View.VISIBLE`. It returns the first `TextView` whose text matches, or null when nothing matches. Under a `RecyclerView` that tree holds only the item views the layout manager has created for the visible area. Rows below the fold have no views at all, so no amount of walking finds them.

Several job tests feed this result straight into `row`. The calendar test does `JobSteps.row(JobSteps.withText(calendar.findViewById(R.id.rvEventsList), "Lina Haddad"))`, and the wall tests search recycler-backed screens the same way. With a null view, `row` fails at its first `view.getParent()` with a NullPointerException that says nothing about the missing text. And whether a test passes depends on how many rows fit the default screen, not on what the server returned.

What I want is for the search to behave like a user who scrolls. First it looks at what is shown, exactly as now. If that fails, it finds the lists under `root` and moves each one through its adapter positions, looking again after every move. The list stays where the row became visible, so the view that comes back is attached, laid out and clickable. That is what `row(...).performClick()` needs.

I keep the current walk as a private `shown`, unchanged in its checks, and make the public `withText` a thin layer over it. A second walk, `collectLists`, gathers the visible `RecyclerView`s under `root` with the same visibility rule, so a hidden list is never scrolled. For each list, `scrollTo` steps from position 0 up to `getItemCount() - 1`. At each step it calls `scrollToPosition` and then forces a layout pass. After that it searches the whole `root` again, not just the list, so the result has the same meaning as the first pass: the first shown view with the text.

The layout pass is the delicate part. `scrollToPosition` only records a pending position and requests layout. Under the test runner I don't want to depend on a frame being driven for me. So `layOut` measures the list with its current width and height as exact specs and calls `layout` with its current bounds. The pending request has set the force-layout flag, so `onLayout` runs even though the bounds are unchanged, and the layout manager binds the rows around the pending position. I considered calling `AppHost.settle()` after each scroll, since `logIn` already uses it. But what it drives is probably the main looper, and I would have to check that it also runs traversals for views that were never attached through a real window. The explicit measure and layout does not depend on that.

Stepping one position at a time looks wasteful next to jumping straight to a position. But the search is by text, and nothing maps a text to a position without binding the row. The lists in these tests hold a handful to a few dozen items. Positions that are already on screen cost only a layout pass that changes nothing.

Edge cases. A list with no adapter, or one never laid out (width or height 0), is skipped. Measuring it to zero would bind nothing, and scrolling it could only confuse later steps. When no position shows the text, the list goes back to position 0 and is laid out again, so a failed search does not leave the screen disturbed for the next assertion. Dialog decor views, like the one searched in the create-post and notification tests, usually have no list. For those, `collectLists` finds nothing and the result is the same as today. Nested lists are collected as they stand when the search begins. An inner list that only appears after the outer one scrolls is not collected, which I accept.

One visible change for callers: a successful search that needed scrolling leaves the list scrolled. A later search in the same list starts from that position. It can still find earlier rows, because the loop restarts at position 0 and `scrollToPosition(0)` brings them back. Callers that got a view before get the same view, because the first pass is untouched. Only searches that used to return null for an existing off-screen row now return that row. A search for absent text still returns null, after scrolling through the list.

Once the class is imported for the new code, `row` can use the short `RecyclerView` name instead of the fully qualified one. Its behaviour stays exactly as it is.

An example. Take a list with twelve rows where five fit, and a search for the text on the row at index 8. Today the first walk sees rows 0 to 4 and returns null, and `row(null)` throws a NullPointerException. With the new lines, the first walk also returns null. Then the loop scrolls, and by the time `position` reaches 8 at the latest, that row is bound and laid out, and the search returns its `TextView`. `row` then climbs to the item view whose parent is the list. Searching the same list for a text no row has walks all twelve positions, scrolls back to 0, and returns null as before.

A test should pin down a row beyond the first screen of a list: the search finds it, and clicking its `row` does what clicking a visible row does. A second test should show that a search for missing text still yields null and leaves the first row shown. The existing tests, whose rows are all on screen, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,22 +55,69 @@
         return null;
     }
 
-    /** The first shown view under root whose text is the given one. */
+    /**
+     * The first shown view under root whose text is the given one. A list under root that has not bound the row
+     * yet, because the row lies past the end of the screen, is scrolled one position at a time until the row
+     * shows; the list is left where the row shows, or back at its top when no row has the text.
+     */
     public static View withText(View root, String text) {
+        View found = shown(root, text);
+        if (found != null) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            found = scrollTo(root, list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View shown(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = shown(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof RecyclerView) lists.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Moves the list through its positions until the text shows under root; back to the top if it never does. */
+    private static View scrollTo(View root, RecyclerView list, String text) {
+        if (list.getAdapter() == null || list.getWidth() == 0 || list.getHeight() == 0) return null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View found = shown(root, text);
+            if (found != null) return found;
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    /** Binds the rows around a pending scroll now, in the list's present size and place. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The list row that holds the view. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
 
